When the server's reply for a receipt's evolution carries the month list but leaves out the average, the maximum or the minimum, those figures end up as empty strings, although the months hold enough to work them out. A graph with months and blank summary figures is confusing. Please supply an omitted average, maximum or minimum from the listed months, with the month and year that belong to an omitted maximum or minimum. Figures the server does send must stay untouched, and if the month amounts cannot be read as numbers, everything should stay as it is today.

The aggregate figures are copied straight from the `agregados` object with `optString`, as the `media` line does for the average. For an absent key that call gives an empty string, and the comment above it says as much: a partial object yields empty strings for the missing figures. Nothing later in that branch makes up for it, so the `GraphEntity` ends up with blanks where the summary should be.

The contrast with the other branch makes this awkward. When there is no `agregados` object at all, the average, maximum and minimum are set to "0", which is at least a readable value. When the object is there but incomplete, the result is less usable, even though the reply may carry every month needed to compute the answer. I don't want to reuse the zeros for this case, because a zero average next to real monthly amounts would be plainly wrong.

So I derive the omitted figures from the same reply, in a private `completeFigures` called once at the end of the `agregados` branch. It takes the `agregados` object and the month array and works on the raw entries, reading `importe`, `mes` and `anyo` from each. That keeps the calculation next to the reply it depends on and asks nothing new of the entity classes. Having the fragment do the sums would be the alternative, but it would then need to know which figures the server really sent, and that knowledge belongs here.

The server's own figures take precedence. Each of the three is considered separately, so a reply with a maximum but no average gets only the average computed. For an omitted maximum or minimum I set the amount, the month and the year together from one entry, so the three always describe the same month. If the server sends a maximum but not its month, I leave the month alone: its maximum might cover a period the list does not, and pairing it with a month from the list could be false.

"Omitted" needs a precise meaning. `isMissing` treats a key as missing when it is absent, when it holds a JSON null, or when its text is empty. The null case matters because `optString` on Android probably turns a JSON null into the text "null", which is no better for the graph than a blank. The empty text case looks the same to a reader as an absent key, so it gets the same treatment.

Take a reply with no `media`, `maximo` or `minimo` and three months: 40.00 in 1/2013, 55.50 in 2/2013 and 30.00 in 3/2013. Today the average is an empty string, and so are the other two. With the new lines the sum is 125.50, so the average becomes "41.83", the maximum "55.50" with month "2" and year "2013", and the minimum "30.00" with month "3" and year "2013". If instead the reply has `maximo` "60", no average or minimum, and months of 10 and 20, the maximum remains "60", the average becomes "15.00" and the minimum becomes "10".

I use `BigDecimal` rather than `double`, because these are money amounts and I don't want binary rounding to leak into a displayed value. The average is rounded half up to two decimals, which also guarantees that the division by the number of months terminates. The maximum and minimum reuse the entry's own `importe` text, so they appear exactly as the month's amount was sent. The comparisons are strict, so when two months share the extreme amount the first one in the list is chosen.

Amounts that are not plain decimals are the main risk. If any `importe` is blank or written like "12,50", `BigDecimal` refuses it and the method returns before setting anything, leaving the figures as they were. I prefer that to skipping the entry, since an average over only some of the months would look right and be wrong. A dot used as a thousands separator would still parse, so it has to be checked that the server writes a decimal point, as I assume. A null or empty month array also returns early, which avoids dividing by zero.

For callers nothing changes in shape. `ReceiptDomiciliationFragment` holds this command in its `graphCommand` field, and `ReceiptGraphicEvolutionCommand_` extends the class; the new methods are private and no existing signature moves. The request parameters are unaffected too. The only visible difference is that figures which used to be blank can now hold values. The header comment and the comment about partial objects both need to say so, as otherwise they would suggest that the blanks are final.

A test should pin the three-month reply above, including the month and year of each extreme, and a reply where only the average is absent, to show that the sent maximum and minimum survive. I would add a tie between two months, a JSON null figure, an empty month list, and a list with one unreadable amount where the absent figures remain empty strings. A reply without `agregados` should still give "0" for the average, maximum and minimum.

@@ -2,6 +2,7 @@
  * Requests one receipt's amount-evolution figures and turns the server reply into the GraphEntity
  * held in outData. prepareParams reads the receipt from inData and fills params. responseSuccess
  * writes the aggregate figures and a month list into outData, which must already be a GraphEntity.
+ * An average, maximum or minimum missing from "agregados" is worked out from the listed months.
  * A reply without an "agregados" object resets outData to zero figures, empty years and no months,
  * so earlier data is cleared rather than left in place.
  */
@@ -16,6 +17,8 @@
 import es.telsania.rbxicon.model.entities.ReceiptEntity;
 import es.telsania.rbxicon.services.communication.RCBCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -40,6 +43,62 @@
     params.put("numCompania", entity.getIssuerId());
     params.put("rcbversion", "2");
 
+  }
+
+  // Works out the average, maximum and minimum that agregados leaves out from the month entries.
+  // Figures that agregados does carry are never replaced. A maximum or minimum is set together with
+  // its month and year from one entry, the first one when amounts are equal. Without months, or
+  // with an amount that is not a plain decimal number, the figures stay as they are.
+  private void completeFigures(JSONObject agregados, JSONArray monthsJson) {
+
+    if (monthsJson == null || monthsJson.length() == 0) {
+      return;
+    }
+
+    BigDecimal summation = BigDecimal.ZERO;
+    BigDecimal maximum = null;
+    BigDecimal minimum = null;
+    JSONObject maximumJson = null;
+    JSONObject minimumJson = null;
+
+    for (int i = 0; i < monthsJson.length(); i++) {
+      JSONObject monthJson = monthsJson.optJSONObject(i);
+      BigDecimal amount;
+      try {
+        amount = new BigDecimal(monthJson.optString("importe"));
+      } catch (NumberFormatException ex) {
+        return;
+      }
+      summation = summation.add(amount);
+      if (maximum == null || amount.compareTo(maximum) > 0) {
+        maximum = amount;
+        maximumJson = monthJson;
+      }
+      if (minimum == null || amount.compareTo(minimum) < 0) {
+        minimum = amount;
+        minimumJson = monthJson;
+      }
+    }
+
+    if (isMissing(agregados, "media")) {
+      BigDecimal count = new BigDecimal(monthsJson.length());
+      ((GraphEntity) outData).setAverage(summation.divide(count, 2, RoundingMode.HALF_UP).toPlainString());
+    }
+    if (isMissing(agregados, "maximo")) {
+      ((GraphEntity) outData).setMaximum(maximumJson.optString("importe"));
+      ((GraphEntity) outData).setMaximumMonth(maximumJson.optString("mes"));
+      ((GraphEntity) outData).setMaximumYear(maximumJson.optString("anyo"));
+    }
+    if (isMissing(agregados, "minimo")) {
+      ((GraphEntity) outData).setMinimum(minimumJson.optString("importe"));
+      ((GraphEntity) outData).setMinimumMonth(minimumJson.optString("mes"));
+      ((GraphEntity) outData).setMinimumYear(minimumJson.optString("anyo"));
+    }
+  }
+
+  // True for an absent key, a JSON null and an empty text.
+  private boolean isMissing(JSONObject json, String key) {
+    return json.isNull(key) || json.optString(key).length() == 0;
   }
 
   @Override
@@ -118,7 +177,8 @@
         JSONObject agregados = response.optJSONObject("agregados");
   
         // optString returns an empty string for an absent key, so a partial agregados object
-        // yields empty strings, not nulls, for the missing figures.
+        // yields empty strings, not nulls, for the missing figures. completeFigures then replaces
+        // a missing average, maximum or minimum when the months allow it.
         if (agregados != null) {
   
           ((GraphEntity) outData).setAverage(agregados.optString("media"));
@@ -153,6 +213,8 @@
             }
           }
             
+          completeFigures(agregados, monthsJson);
+
         } else {
           ((GraphEntity) outData).setAverage("0");
           ((GraphEntity) outData).setMaximum("0");
